If the configuration file has no adt_interne_patientennummer element, the patient number choice confirmed with Ok is silently never saved. It should be stored in the pruefen section whether set to ja or nein, so the setting lasts. Other missing options stay unwritten.

The rewrite uses the existing file as its template. Each line is read, only lines reported as a single element are candidates for replacement, and everything else passes through. A known option absent from the file is therefore never added, as the comment above the check says. For the patient number switch this means the user's choice never reaches the disk, and no error is raised because nothing has failed.

I want the switch added just before the line that closes the pruefen section. Appending after the loop would put it behind the closing tag and break the XML, and generating the whole file anew would give up the line order and unknown lines that the template approach keeps. A local flag starts as true and is cleared when the element's own branch is reached, so a file that already has the element there does not get a second one. The flag is also cleared at the closing tag, so a second such section would not get another copy. I limit this to the patient number switch; the other known options keep today's behaviour and the comment has to say so.

Take a section holding only an info element, with the switch set to ja in configFile_. Today the info line is rewritten, the closing tag is copied, and the ja is lost. With the change, adt_interne_patientennummer with the value ja is written between them. If the element is already there with nein, its branch clears the flag and the closing tag is simply copied, as now.

If the switch map has no value, nothing is added. The closing tag must stand on its own line, apart from surrounding blanks; otherwise the switch stays missing as today. The new element probably takes the indentation last given to the writer, which still has to be checked in the writer class. A test should pin down a file without the element for both ja and nein, a file that has it and must end up with exactly one, and a second save that adds nothing further. The assistant opens this dialog with its configuration path, and that call is unaffected.

@@ -383,11 +383,23 @@
       writer.setNewLine( true );
 
       String sLine;
+      // Stays true until the patient number switch has been met in the file or added to it.
+      boolean bPatientenNrFehlt = true;
       while( (sLine = reader.readLine()) != null )
       {
+         // A file without the patient number switch gets it as the last element of the pruefen
+         // section, otherwise the user's choice would be lost.
+         if( bPatientenNrFehlt && sLine.trim().equals( "</pruefen>" ) )
+         {
+            String sPatientenNr = (String)configFile_.getSchalter().get( cSCHALTER_PATIENTEN_NR );
+            if( sPatientenNr != null )
+               writer.writeElement( cSCHALTER_PATIENTEN_NR, sPatientenNr );
+            bPatientenNrFehlt = false;
+         }
+
          // Only lines the reader reports as a single element are candidates for replacement.
-         // Unknown elements and all other lines pass through unchanged, and known options missing
-         // from the file are never added.
+         // Unknown elements and all other lines pass through unchanged, and known options other
+         // than the patient number switch are never added when they are missing from the file.
          if( reader.isOneElement() )
          {
             // Passes on the line's leading whitespace, so the rewritten element keeps its
@@ -422,6 +434,7 @@
             }
             else if( nElementHash == nPatientenNrHash )
             {
+               bPatientenNrFehlt = false;
                //
                // Schalter-Wert schreiben
                //
